Links inside the HTML shown by AxsStaticWebView and AxsExpandableWebView have their own colour, but the host app never learns that one was tapped. The platform decides where the link goes, so an app cannot open its own screen, use its own browser tab or count the tap.

Callers of either view should be able to receive the URL of a tapped link and handle it themselves, while the text stays on display. Links to an anchor within the text should keep working in place. Existing calls must compile and behave as they do today, including links opened by the platform when the caller does not ask for them.

AxsStaticWebView takes a linkColor, so it clearly expects links in the fragment, yet nothing in its signature says what happens when one is tapped. The factory creates a plain WebView, makes its background transparent and hides the vertical scroll bar. It never sets a WebViewClient. In that state Android's WebView does not follow a tapped link itself but asks the system to find an app for the URL. That is a sensible default, but it leaves the caller no way to step in.

For a host app this matters most with links that belong to the app. Take a fragment containing an anchor whose href is "app:orders". Today a tap sends "app:orders" to the system, and if no installed app claims that scheme, the tap is of no use to anyone. With a callback set, the new client receives the request, calls onLinkClick("app:orders") and returns true, so the WebView does not navigate and the page stays where it is. The caller can then open its orders screen. Ordinary web links take the same route, so an app can also choose its own browser tab.

The hook for this is WebViewClient.shouldOverrideUrlLoading, but merely installing a client changes behaviour. The base implementation returns false, which tells the WebView to load the link in place, so the fragment would be replaced by a whole website inside a small view. I therefore install LinkClickClient only when onLinkClick is not null. With the default of null the view has no client, exactly as now, and the system still receives the link.

I considered always installing a client and launching the link from it when the caller gives no callback. That would mean reproducing the platform's own rules for which URLs may start an activity and what happens when none matches. Any difference would show up for callers who never asked for this feature, so leaving the client out is the safer choice.

Leaving it out raises the question of a callback that appears or disappears during recomposition. The setter for webViewClient does not officially accept null, so a client cannot be cleanly removed once it is set. I wrap the view in key(onLinkClick == null), which gives a fresh WebView when the callback switches between null and non-null. The cost is one more load of the page and the loss of any scroll position at that moment, which I accept because such a switch should be rare. To put key around the view neatly, I move the AndroidView call into a private composable, StaticPageView, which receives the finished page string.

A different lambda from one recomposition to the next is far more common and must not reload anything. The update block assigns a new LinkClickClient holding the current lambda, and does so outside the check on view.tag. The tag still holds only the page string, so if the page is equal to the tag, loadDataWithBaseURL is not called again. The client has no state of its own, so replacing it is cheap, and a tap always reaches the latest callback rather than one captured when the view was created.

Not every navigation should go to the caller. The page is loaded with a null base URL, so its address is about:blank, and a link to "#terms" resolves to "about:blank#terms". If such a request reaches the client, handle returns false for anything starting with "about:", and the WebView scrolls to the anchor itself. Navigations inside an embedded frame are also left alone, because request.isForMainFrame is false for them. The null base has another consequence: a relative href such as "/orders" has nothing to resolve against, so it probably never reaches the callback. That limit already exists and I leave it as it is.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is called from Android 7.0 onwards, while older versions call only the one taking a String. I do not know the minimum version this SDK supports, so I override both and send them through the same handle function. The older overload cannot tell frames apart, so the frame check applies only to the newer one.

The signature of AxsExpandableWebView needs care, because its last parameter is onExpand, a function. If I put an optional link callback after it, a call written with a trailing lambda would silently bind that lambda to the link callback, since a lambda with an implicit parameter compiles there too. Putting it before onExpand would break calls that pass everything by position in the same silent way. I therefore keep the existing signature and have it delegate with null to a new overload, in which onLinkClick is the second parameter and has no default. No current call can match that overload. AxsStaticWebView has no function parameters, so there an optional parameter at the end is safe.

A few comments have to follow. The opening comment says the static view reloads only when the page string changes, so it now also mentions the rebuild. The comment about the tag lists the inputs that cause a reload and says that a new onLinkClick is not one of them.

Tests should pin down the client first: "app:orders" in the main frame reaches the callback once and returns true, while "about:blank#terms" and a request from a subframe return false without calling it. A Compose test should then check that a new lambda keeps the same WebView and receives the next tap, that switching to null produces a different WebView, and that a trailing lambda on AxsExpandableWebView still runs when the ReadMore label is tapped.

@@ -2,12 +2,15 @@
  * Renders an HTML fragment in an Android WebView hosted in Compose. htmlPage wraps the fragment in
  * a full page whose CSS sets the margin, font, colours and an optional line clamp. The static view
  * reloads only when that page string changes. The expandable view puts a clamped static view above
- * a read-more label.
+ * a read-more label. Both can pass taps on links to the caller; the web view is rebuilt when the
+ * caller starts or stops asking for them.
  */
 package com.belrelia.sdk.ui.widgets.custom
 
 import android.graphics.Color as AndroidColor
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -26,7 +30,9 @@
 
 /**
  * [html] shown in a web view on a transparent background, its text in [textColor] and its links
- * in [linkColor]. [maxLines] above 0 cuts the text after that many lines.
+ * in [linkColor]. [maxLines] above 0 cuts the text after that many lines. A tap on a link passes
+ * its URL to [onLinkClick] and leaves the text in place; when that is null, the platform opens
+ * the link.
  */
 @Composable
 fun AxsStaticWebView(
@@ -35,8 +41,34 @@
     maxLines: Int = 0,
     textColor: Color = MaterialTheme.colorScheme.onBackground,
     linkColor: Color = MaterialTheme.colorScheme.primary,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     val page = htmlPage(html, maxLines, textColor, linkColor)
+    // A WebViewClient cannot be taken off a view again, so a view is kept only while onLinkClick
+    // stays set or stays null.
+    key(onLinkClick == null) {
+        StaticPageView(page, modifier, onLinkClick)
+    }
+}
+
+/** Passes tapped links to [onLinkClick] instead of following them, except anchors in the page. */
+private class LinkClickClient(private val onLinkClick: (String) -> Unit) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        request.isForMainFrame && handle(request.url.toString())
+
+    @Deprecated("Android before 7.0 calls only this overload.")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handle(url)
+
+    private fun handle(url: String): Boolean {
+        // The page has no base URL, so a link to an anchor inside it starts with about:blank#.
+        if (url.startsWith("about:")) return false
+        onLinkClick(url)
+        return true
+    }
+}
+
+@Composable
+private fun StaticPageView(page: String, modifier: Modifier, onLinkClick: ((String) -> Unit)?) {
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -46,10 +78,14 @@
         },
         modifier = modifier,
         update = { view ->
+            // With no WebViewClient at all, the platform opens a tapped link itself.
+            if (onLinkClick != null) {
+                view.webViewClient = LinkClickClient(onLinkClick)
+            }
             if (view.tag != page) {
-                // The page string is kept in the view's tag, so recomposing with the same html and
-                // colours does not reload. Any change in the inputs gives a new string and a
-                // reload.
+                // The page string is kept in the view's tag, so recomposing with the same html,
+                // line limit and colours does not reload, even with a new onLinkClick. A change in
+                // any of those three gives a new string and a reload.
                 view.tag = page
                 // With no base URL, the page is loaded straight from the string as UTF-8 HTML.
                 view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
@@ -71,8 +107,22 @@
     linkColor: Color = MaterialTheme.colorScheme.primary,
     onExpand: () -> Unit = {},
 ) {
+    AxsExpandableWebView(html, null, modifier, maxLines, textColor, linkColor, onExpand)
+}
+
+/** As the overload above, with taps on links handled by [onLinkClick] as in [AxsStaticWebView]. */
+@Composable
+fun AxsExpandableWebView(
+    html: String,
+    onLinkClick: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 3,
+    textColor: Color = MaterialTheme.colorScheme.onBackground,
+    linkColor: Color = MaterialTheme.colorScheme.primary,
+    onExpand: () -> Unit = {},
+) {
     Column(modifier) {
-        AxsStaticWebView(html, Modifier.fillMaxWidth(), maxLines, textColor, linkColor)
+        AxsStaticWebView(html, Modifier.fillMaxWidth(), maxLines, textColor, linkColor, onLinkClick)
         Text(
             stringResource(R.string.axs_sdk_read_more),
             Modifier.padding(top = 8.dp).clickable(onClick = onExpand).testTag("ReadMore"),
